The tests for the string helpers rest on too few inputs. AES is exercised with one short text and only compared with javax.crypto in one direction, the bank mask with a single full card number, and toMoneyImpl only with amounts of 123 yuan and some fen. A helper that goes wrong at another length or amount would still pass. Please cover AES texts around the block size and much longer ones, ciphertext that the server side produces, other card lengths, and further amounts on which all money helpers must agree. Every existing check must stay in force.

The AES test encrypts "token 你好" and then makes every comparison on that one result. In UTF-8 this text takes 12 bytes, so with PKCS5 padding it fills exactly one 16-byte block. Nothing shows what happens when the text ends on a block boundary, spills into a second block, or is long. The cause is simply that the inputs are single examples, while the helpers have behaviour that depends on length.

The direction of the comparison is the second gap. The test decrypts the output of aes() with a javax.crypto cipher, which proves that a server can read what the app sends. But aesDecode() is only given text that aes() itself produces, plus one string that is not ciphertext. The case that matters for a reply, where the other side encrypts and the app decrypts, is therefore never checked directly. I want javax.crypto to encrypt as well, and its Base64 output to go through aesDecode().

I keep everything inside aesUsesTheSettingsKey, because the key lookup and the comparison with ServiceConfig.config.aesKey are needed for every text anyway. A separate test per text would repeat the properties loading for no gain. One list of texts with a loop gives each of them the full set of checks, and the original text stays first in that list. Most of the assertions use the text as their message, so a failure says which input it concerns.

The lengths are chosen around the block size. Fifteen bytes of "a" leave room for one byte of padding and give 16 bytes of ciphertext. Sixteen bytes fill the block, and since PKCS5 always pads, the result must be 32 bytes; the expected size (16 / 16 + 1) * 16 says the same. Seventeen bytes also give 32. Under the present lines none of these sizes is looked at, so a helper that skips the padding on a full block passes today and fails with the new list.

The long text is "你好" forty times, which is 240 bytes, 256 after padding and 344 characters in Base64. That is well past 76 characters, where Base64.DEFAULT starts breaking lines. I do not assert whether aes() wraps its output, because no current check fixes that. The decoder accepts line breaks in either case, so the test only demands that the text survives. Longer ciphertext also makes it more likely that "+" and "/" turn up, so next to the existing comparison with URLEncoder I decode the result of aesUrlEncode() again and expect the plain enc back. That needs an import of URLDecoder.

For the bank mask, the present full-length example has 16 digits and the other input has only four. An implementation that always stars the first 12 digits and leaves the rest would satisfy the rule there, yet for "6222021234567890123" it would show seven digits, "7890123". I add a 15-digit and a 19-digit number and check that the last four characters are the card's own and that everything before them is a star. I leave the exact number of stars open for these lengths, because the 16-digit example shows a run that does not match its 12 hidden digits, so guessing a formula would pin something nobody has stated.

The toMoneyImpl checks use 12300, 12310 and 12345, which all share the same whole part. I add a table in which each row holds an amount in fen and what toMoneyDown, toMoneyDownInt and toMoneyImpl must give for it. For 250 fen these are "2.50", "2" and "2.5", and for 199 fen they are "1.99", "1" and "1.99". The 12305 row covers a zero in the first decimal place, which must not be dropped as if it were trailing.

Each row also sends the two-decimal yuan string back through toMoney() and expects the original fen, so "123.05" must return "12305". This ties the two directions together, which separate examples cannot do. I considered adding zero and negative amounts, but what the helpers should return for them is not settled by any check here, so I leave them out.

The comment at the top of the file speaks of a javax.crypto decryption only, and it has to say that both directions are compared. The helpers themselves need no change for this. I expect them to meet the new checks, since these follow from the rules already pinned, but that still has to be confirmed by running the tests. Should one fail, the helper is what needs looking at, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Pins the results of the string helpers: fen and yuan conversion, masking, password and phone
- * checks, and AES checked against a plain javax.crypto decryption that uses the key from the app's
- * config.properties.
+ * checks, and AES checked in both directions against plain javax.crypto that uses the key from the
+ * app's config.properties.
  */
 package cn.com.privemex.ext
 
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Properties
 import javax.crypto.Cipher
@@ -39,11 +40,33 @@
     }
 
     @Test
+    fun moneyHelpersAgreeOnTheSameAmount() {
+        // Each row: fen, then the results of toMoneyDown, toMoneyDownInt and toMoneyImpl.
+        listOf(
+            listOf("100", "1.00", "1", "1"),
+            listOf("199", "1.99", "1", "1.99"),
+            listOf("250", "2.50", "2", "2.5"),
+            listOf("12305", "123.05", "123", "123.05")
+        ).forEach { (fen, yuan, whole, short) ->
+            assertEquals(fen, yuan, fen.toMoneyDown())
+            assertEquals(fen, whole, fen.toMoneyDownInt())
+            assertEquals(fen, short, fen.toMoneyImpl())
+            assertEquals(fen, yuan.toMoney())
+        }
+    }
+
+    @Test
     fun masksKeepOnlyTheEnds() {
         // Only the last four digits stay, behind a run of stars; a four-character input comes back
         // unchanged.
         assertEquals("***************7890", "6222021234567890".toBankStar())
         assertEquals("1234", "1234".toBankStar())
+        // Other card lengths show their last four digits too, and only stars before them.
+        listOf("622202123456789", "6222021234567890123").forEach {
+            val masked = it.toBankStar()
+            assertEquals(it, it.takeLast(4), masked.takeLast(4))
+            assertTrue(it, masked.length > 4 && masked.dropLast(4).all { c -> c == '*' })
+        }
         // Phone masks keep the first three and last three digits; a seven-digit string stays as it
         // is.
         assertEquals("138*****678", "13812345678".toPhoneStar())
@@ -63,13 +86,24 @@
         val props = Properties().apply { RuntimeEnvironment.getApplication().assets.open("config.properties").use { load(it) } }
         val key = props.getProperty("aes_key")
         assertEquals(key, ServiceConfig.config.aesKey)
-        val enc = "token 你好".aes()
-        assertNotEquals("", enc)
         // the server side: AES/ECB/PKCS5 with the same key, Base64
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
-        assertEquals("token 你好", String(cipher.doFinal(Base64.decode(enc, Base64.NO_WRAP))))
-        assertEquals("token 你好", enc.aesDecode())
-        assertEquals(URLEncoder.encode(enc, "utf-8"), "token 你好".aesUrlEncode())
+        val secret = SecretKeySpec(key.toByteArray(), "AES")
+        val decrypt = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, secret) }
+        val encrypt = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, secret) }
+        // Texts just below, at and just above the 16-byte block size, and one of many blocks.
+        listOf("token 你好", "a".repeat(15), "a".repeat(16), "a".repeat(17), "你好".repeat(40)).forEach {
+            val enc = it.aes()
+            assertNotEquals(it, "", enc)
+            val bytes = Base64.decode(enc, Base64.NO_WRAP)
+            // PKCS5 always pads, so a text that fills its last block gets one block more.
+            assertEquals(it, (it.toByteArray().size / 16 + 1) * 16, bytes.size)
+            assertEquals(it, String(decrypt.doFinal(bytes)))
+            assertEquals(it, enc.aesDecode())
+            val fromServer = Base64.encodeToString(encrypt.doFinal(it.toByteArray()), Base64.NO_WRAP)
+            assertEquals(it, fromServer.aesDecode())
+            assertEquals(it, URLEncoder.encode(enc, "utf-8"), it.aesUrlEncode())
+            assertEquals(it, enc, URLDecoder.decode(it.aesUrlEncode(), "utf-8"))
+        }
         // Text that is not ciphertext yields an empty string instead of an exception.
         assertEquals("", "not a cipher text".aesDecode())
     }
